While an attachment's document is being fetched, nothing on the appointment screen shows which row was tapped, and every further tap on an attachment starts another request. Two quick taps can therefore open two previews on top of each other.

Make the list show what it is doing. The attachment being opened should look dimmed until its request ends, whether that goes well or badly, and taps that would open a document should do nothing in the meantime. Afterwards everything should look and respond as before. The dimming must survive scrolling and a list refresh during the request.

What happens today on a tap is short. `viewDocument` checks the network, turns on the web view loader and launches a coroutine in the view model's scope, which asks the repository for the document on the IO dispatcher. Nothing in it records that a request is under way. The adapter has no state for that at all, so a second call follows exactly the same path as the first.

Take three rows with the file names "a.pdf", "b.pdf" and "c.pdf", and a user who taps "a.pdf" and then, seeing no reaction on the row, "b.pdf". Under the present lines both calls pass the network check, both turn on the loader and both launch a request. If both succeed, each starts the preview activity, and the user has to go back through a document that may not be the one wanted on top. Tapping "a.pdf" twice gives the same document twice. The loader is probably hidden by whichever request ends first, while the other still runs.

There is a smaller variant of the same problem. If the connection drops after the first tap, a second tap lands in the no-network branch, which calls `hideWebView(_webView)` straight away, although the first request has not ended. The loader itself may cover some of the rows and so swallow some taps; that depends on the layouts and still has to be checked. Either way it says nothing about which attachment is being opened, and the adapter should not depend on being covered.

So I want one piece of state: the name of the file being fetched, or null. `_openingFileName` holds it, and both halves of the feature read it. `viewDocument` returns at once when it is not null, and each row compares its own `fileName` with it to decide whether to look dimmed. The check comes before the network check, so the ignored tap neither restarts nor hides the loader. For the example, the first tap sets "a.pdf", that row goes to an alpha of 0.5, the other two stay at 1, and the tap on "b.pdf" does nothing. When the request ends the name is null again and all three rows are at 1.

The obvious alternative is to let the latest tap win by cancelling the earlier job. I decide against it because the failure path here ends in the `text_something_went_wrong` snackbar, and it probably catches a cancellation like any other exception. Choosing another file would then show an error and perhaps hide the loader of the new request, unless the error handling were reworked as well. Ignoring taps leaves that handling alone. The price is that a user who picks the wrong file has to wait for its request to end, which seems fair given that the loader is already shown for it.

I key the state on the file name and not on the position. `updateList` can run during a request, and a saved position would then point at some other row. With the name, a refresh that puts "a.pdf" third instead of first still dims the right row when it is bound, and a refresh that drops it simply leaves no row dimmed. Two rows that share a file name both dim, which is reasonable: the name is the lookup key, so they stand for the same document.

Holders are recycled, so the look has to be set in both directions. `bindOpeningState` always assigns the alpha, either `ALPHA_OPENING` or `ALPHA_IDLE`, and the ordinary bind calls it right after `holder.bind(data)`. A holder that was dimmed for "a.pdf" and is reused for "c.pdf" therefore comes back at full strength. The comparison also asks that `_openingFileName` is not null, so that an idle adapter never dims a row, even if parsed data were to carry a missing name. One assumption needs a look at the layout: the container probably has no alpha of its own, since I restore it to 1.

To refresh rows already on the screen I notify the whole range with a payload. A plain change notice would rebind everything and run the default change animation, which makes rows flicker for what is only a change of opacity. With `PAYLOAD_OPENING_STATE`, the three-argument `onBindViewHolder` touches the alpha and nothing else. If a row gets a full update as well, the payload list arrives empty and the call goes on to the superclass, which does the normal bind. Notifying the range is simpler than searching for matching rows, and each bound row only has one property set.

Where the state is set matters. I put `markOpening(serviceFormFile)` at the top of the `try`, inside the coroutine, and not before `launch`. If the view model is already cleared, its scope is cancelled and the body never runs; a name set beforehand would then never be cleared, and the list would ignore taps for good. The scope runs on the main thread, so the field needs no lock, and the body probably starts within the tap itself, which leaves no practical gap for a second one.

Clearing belongs in a `finally`. The coroutine can end with a preview, with a response that opens nothing, or with an exception, and all of these must give the rows back. Putting the reset into each path would be easy to miss when another path appears. It also runs when the scope is cancelled during the request, where notifying an adapter whose screen is going away is harmless.

For callers nothing changes in how the adapter is used. Both `BlockedAppointmentActivity` and `RegularAppointmentActivity` build it with the existing constructor and feed it through `updateList`, and I touch neither signature. The state lives in each adapter instance, so one screen cannot block the other.

A test should pin the behaviour on the rows and not on the field. While a request for "a.pdf" is held open, its row has an alpha of 0.5, "b.pdf" has 1, and a tap on "b.pdf" triggers no second request. After success and after an exception alike, every row is at 1 and a new tap starts a request again. Two more cases are worth having: a list refresh during the request that moves "a.pdf", and a holder reused from the dimmed row. The repository is created inside the adapter, so such a test probably has to stand in for the network layer beneath it.

@@ -3,8 +3,9 @@
  * preview screen when its row is tapped. Each row is filled through data binding and shows a file
  * count. A tap with a file name turns on the web view loader, then asks the repository for the
  * document URL on the IO dispatcher, inside the given view model's scope. On success it starts the
- * preview activity; on any failure it shows a snackbar. updateList replaces the contents of the
- * list passed to the constructor, so the caller and this adapter share that list.
+ * preview activity; on any failure it shows a snackbar. Until the request ends, the row of that
+ * file is dimmed and taps that would open a document are ignored. updateList replaces the contents
+ * of the list passed to the constructor, so the caller and this adapter share that list.
  */
 package com.selnelia.totallsp.totallspvendor.ui.appointment_details.adapter
 
@@ -44,7 +45,25 @@
     private val _webView: WebView
 ) :
     RecyclerView.Adapter<OtherAttachmentAdapter.ViewHolder>() {
+    companion object {
+        /** Alpha of a row whose document is being fetched. */
+        private const val ALPHA_OPENING = 0.5f
+
+        /** Alpha of every other row. */
+        private const val ALPHA_IDLE = 1f
+
+        /** Change payload that asks a bound row to refresh only its opening state. */
+        private const val PAYLOAD_OPENING_STATE = "openingState"
+    }
+
     private lateinit var _binding: LayoutOtherAttachmentListAdepterBinding
+
+    /**
+     * Name of the file whose document is being fetched, or null when there is none. Only the main
+     * thread reads or writes it.
+     */
+    private var _openingFileName: String? = null
+
     /**
      * Built on first use, so adapters whose rows are never tapped never create a repository.
      */
@@ -66,6 +85,16 @@
                 executePendingBindings()
             }
         }
+
+        /**
+         * Dims the row while its document is being fetched and restores it otherwise. A recycled
+         * holder may still carry the look of another row, so the alpha is set in both cases.
+         */
+        fun bindOpeningState(data: OtherAttachmentsResponse) {
+            val isOpening = _openingFileName != null && data.fileName == _openingFileName
+            binding.constraintOtherAttachmentContainer.alpha =
+                if (isOpening) ALPHA_OPENING else ALPHA_IDLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,9 +109,19 @@
         return _otherAttachment.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row told only about the opening state keeps its data, count and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENING_STATE }) {
+            holder.bindOpeningState(_otherAttachment[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = _otherAttachment[position]
         holder.bind(data)
+        holder.bindOpeningState(data)
         // A count of "0" and a count of "2" both get one added before display ("1" and "3"). Any
         // count that is not a number makes toInt throw while the row is bound.
         if (data.otherAttachmentFileCount == "0") {
@@ -108,16 +147,35 @@
     }
 
     /**
+     * Records which file is being fetched, or null once the fetch has ended, and refreshes the look
+     * of all rows. Rows are matched by file name and not by position, because updateList can move
+     * or replace them while the request is running.
+     */
+    private fun markOpening(fileName: String?) {
+        _openingFileName = fileName
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_OPENING_STATE)
+    }
+
+    /**
      * The view supplies the context for the network check, the intent and the snackbar. The file
-     * name is both the lookup key and the file name extra.
+     * name is both the lookup key and the file name extra. Does nothing while another document is
+     * being fetched.
      */
     private fun viewDocument(view: View, serviceFormFile: String) {
+        // A second request would open a second preview, and whichever ended first would hide the
+        // loader for both.
+        if (_openingFileName != null) {
+            return
+        }
         if (Utils.isNetworkAvailable(view.context)) {
             Utils.webViewLoader(_webView, _activity)
             // Runs in the view model's scope, so the request is cancelled when that view model is
             // cleared.
             _viewModel.viewModelScope.launch {
                 try {
+                    // Marked here and not before launch: if the scope is already cancelled, this
+                    // block never runs and a mark set earlier would never be cleared.
+                    markOpening(serviceFormFile)
                     val response = withContext(Dispatchers.IO) {
                         _repository.viewVendorBillDocument(
                             "CustomerEmailAttachments", serviceFormFile
@@ -142,6 +200,9 @@
                         )
                     )
                     e.printStackTrace()
+                } finally {
+                    // Reached however the request ends, so the rows always accept taps again.
+                    markOpening(null)
                 }
             }
         } else {
